The loading overlay takes every tap while work runs, and it offers nothing to press. If a load is slow or stuck, the user can only watch the spinner. A screen whose work can be stopped should be able to offer a cancel button in the overlay, below the spinner and any message, and be told each time it is tapped. The button reads as the platform's own cancel text unless the screen supplies another string resource. Screens that ask for no button must look and behave as they do today. Include a preview that shows the button.

The overlay has one input today, messageId, and it only decides whether a spacer and a text follow the spinner. The opening comment says the translucent box takes every tap, which is right for guarding the content below. It also means that the person waiting has no control anywhere on the screen. Nothing in the signature lets a caller offer a way out, so the overlay stays a dead end until the caller removes it.

The cause is in the shape of the function, not in a faulty branch, so the fix is an optional callback. I make onCancel a nullable function that defaults to null and let its presence decide whether the button exists. A separate boolean beside the callback would allow a button that does nothing, or a callback that can never fire. This also follows the pattern already set by messageId, where the default means that the element is absent.

The button needs a label, and I don't want to depend on an app string that may not exist. The platform ships a translated cancel text as android.R.string.cancel, so that becomes the default for cancelLabelId. A caller whose action is better described as stopping or skipping can pass its own resource. Unlike messageId, this value has no special meaning for 0: it is resolved whenever onCancel is set, so it always has to be a real string resource.

Parameter order matters a little. messageId stays first, so a call that passes only a message by position still means the same thing. I put onCancel second and the label last, on purpose. With the function in last position, a caller could write a trailing block after ProgressBarView, and that reads like content to be drawn inside the overlay when it is really a cancel handler. Anything else in the program that uses this composable probably passes nothing or just a message, and both forms keep compiling from source.

The button belongs in the same column as the spinner and the message, after the message block and independent of it. Nesting it inside the messageId check would hide it from a caller that wants a bare spinner with a way out. Because it is a child of the box, a tap on it goes to the button first and reaches onCancel, while taps elsewhere are still for the box to take. The opening comment therefore has to say that taps are kept from the content below, since one of them can now do something.

Some concrete inputs make this clear. ProgressBarView() gives a spinner alone under the present lines, and it gives the same under the new ones, because messageId is 0 and onCancel is null. ProgressBarView(onCancel = {}) can't be written today; with the new signature it shows the spinner, a 16 dp gap and a button with the platform's cancel text. If a message resource is passed as well, the order is spinner, 8 dp gap, message, 16 dp gap, button.

I considered disabling the button after the first tap and decided against it. A caller may want to ask for confirmation first, and if the user then chooses to keep waiting, a button that has switched itself off would be stuck. So onCancel runs on every tap, and the overlay does not hide itself either, because only the caller knows when the work has really stopped. Both points go into the function's documentation, since a caller could reasonably assume the opposite.

Two existing comments stop being accurate: the one that says only the spinner shows when messageId is 0, and the preview's note that credits the bare spinner to messageId alone. I correct both and add a second preview that passes an empty onCancel. A Compose UI test should pin down that no button exists by default, that the button appears with and without a message, that two taps call onCancel twice, and that a custom cancelLabelId replaces the default text.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-screen loading overlay: a translucent box in the surface color that takes every
- * tap, with a centered spinner and an optional message below it. It goes on top of other content
- * while work runs. The preview renders it with no message inside the app theme.
+ * Draws a full-screen loading overlay: a translucent box in the surface color that keeps every
+ * tap from the content below, with a centered spinner, an optional message below it and an
+ * optional cancel button below that. It goes on top of other content while work runs. The
+ * previews render it inside the app theme, once with the defaults and once with the button.
  */
 package com.elvezo.elvezo.ui.common
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,9 +30,17 @@
 /**
  * A messageId of 0 is the default and means no message. Any other value must be a real string
  * resource, since stringResource resolves it.
+ *
+ * With onCancel null, the default, there is no button. Otherwise a button labelled with the
+ * string resource cancelLabelId calls onCancel on every tap. The overlay does not hide itself,
+ * so the caller still has to stop the work and remove the overlay.
  */
 @Composable
-fun ProgressBarView(@StringRes messageId: Int = 0) {
+fun ProgressBarView(
+    @StringRes messageId: Int = 0,
+    onCancel: (() -> Unit)? = null,
+    @StringRes cancelLabelId: Int = android.R.string.cancel
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -47,7 +57,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             CircularProgressIndicator()
-            // With the default 0, only the spinner shows, with neither the spacer nor the text.
+            // With the default 0, neither this spacer nor the message text shows.
             if (messageId != 0) {
                 Spacer(Modifier.height(8.dp))
                 Text(
@@ -56,12 +66,19 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
             }
+            // The button is a child of the overlay box, so it gets its taps before the box does.
+            if (onCancel != null) {
+                Spacer(Modifier.height(16.dp))
+                TextButton(onClick = onCancel) {
+                    Text(text = stringResource(cancelLabelId))
+                }
+            }
         }
     }
 }
 
 /**
- * Uses the default messageId, so only the spinner appears.
+ * Uses the default arguments, so only the spinner appears.
  */
 @Preview(name = "ProgressBar Screen Preview", showBackground = true, showSystemUi = true)
 @Composable
@@ -70,3 +87,14 @@
         ProgressBarView()
     }
 }
+
+/**
+ * Passes an empty onCancel, so the cancel button appears below the spinner.
+ */
+@Preview(name = "ProgressBar Cancel Preview", showBackground = true, showSystemUi = true)
+@Composable
+fun ProgressBarViewCancelPreview() {
+    AppTheme {
+        ProgressBarView(onCancel = {})
+    }
+}
